On the first registration step, a user can change the phone number after requesting a code, and the old number is still submitted without any notice. Pressing next should instead ask for a code for the number now entered, so nobody verifies a number they no longer see.

httpVerifyCode only rejects an empty code; otherwise it posts the phone field, which httpGetCode fills when the get-code button is tapped. Nothing compares that value with what mTelEt holds when the user presses next. Suppose the user requests a code for 13800000001, changes the input to 13800000002 and enters 1234. Today the request carries tel 13800000001 while the screen displays the other number. With the new check the user sees a prompt to get a code for this number first, and nothing is posted.

Simply sending the current text would be worse, because the actionid in the same request is the key obtained for the earlier number, so the pair would not belong together. Comparing the two numbers and stopping keeps the request consistent. I put the comparison after the empty-code check, so an empty code still gets its existing message, and I trim the text the same way httpGetCode does, so a stray space does not count as a change.

The comparison is only trustworthy if phone really is a number a code was asked for. At present httpGetCode assigns it before validating, so tapping get-code with 123 in the input overwrites a good 13800000001 with 123. The input and phone would then match and the check would let it through. I therefore validate a local value and store it in phone only once it passes. With 123, the user still sees the same format message, but phone stays 13800000001 and pressing next prompts. If no code was ever requested, phone is null, equals returns false, and the same prompt appears; its wording has to suit that case too.

Putting the original number back makes the values match again, so the code already received remains usable. I leave the countdown alone, so someone who changes the number early probably has to wait before requesting again. Tests should pin down an unchanged number still posting, a changed number posting nothing, a restored number posting, and an invalid get-code tap leaving the stored number intact. RegisterChooseActivity opens this screen with a plain intent and needs no change.

@@ -46,8 +46,8 @@
 	private EditText mCodeEt;
 	private EditText mTelEt;
 	/**
-	 * Number taken at the last get-code tap; httpVerifyCode sends this value, not the field's
-	 * current text.
+	 * Number a code was last requested for; stays null until a valid number is submitted.
+	 * httpVerifyCode sends this value, and only while the input still shows the same number.
 	 */
 	private String phone;
 	/**
@@ -189,6 +189,10 @@
 		// An empty code is rejected locally and no request is sent.
 		if (code.equals("")) {
 			Toaster.showShort(this, "请输入验证码");
+		} else if (!mTelEt.getText().toString().trim().equals(phone)) {
+			// The number was edited after the code was requested, or no code was requested yet,
+			// so the typed code cannot belong to the number on screen.
+			Toaster.showShort(this, "请先获取该手机号的验证码");
 		} else {
 			params.put("tel", phone);
 			params.put("actionid", key);
@@ -255,13 +259,15 @@
 	private void httpGetCode() {
 
 		RequestParams params = new RequestParams();
-		// Assigned before validation, so the field holds whatever was typed at the last tap.
-		phone = mTelEt.getText().toString().trim();
-		if (phone.equals("")) {
+		String tel = mTelEt.getText().toString().trim();
+		if (tel.equals("")) {
 			Toaster.showShort(this, "请输入手机号");
-		} else if (!phone.matches("^[1][3-9]\\d{9}$")) {
+		} else if (!tel.matches("^[1][3-9]\\d{9}$")) {
 			Toaster.showShort(getApplicationContext(), "请填写正确的手机号");
 		} else {
+			// Assigned only after validation, so a rejected input does not replace the number
+			// that the last code was requested for.
+			phone = tel;
 			params.put("tel", phone);
 			// The countdown starts before the reply arrives and is rolled back in onFailure.
 			timer.start();
